The grouped markdown and write-off lists give totals per PLU, department, scale and name, but nothing tells a reader what those totals cover. The write-off list has no count at all, the markdown list counts only rows that carry a weight, and neither shows when the trades took place. Please have each grouped row in both lists also report how many log rows went into it and the earliest and latest ticket trade time among them, under the keys `logCount`, `firstTradeTime` and `lastTradeTime`. Existing keys, their values and the grouping must stay as they are.

Both projection queries reduce transaction log rows to sums, and the reduction loses the context of those sums. The write-off query adds up weight, quantity and amount, and its own comment says there is no count. A total of 30 on a line could come from one row or from fifty, from a single morning or from a month, and the result gives no way to tell. Someone checking a report against the scales would have to go back to the raw rows.

The markdown query is a little better off, because it has `promotionTotalPacket`. That value is a count over `detailsWeight`, though, so SQL skips any row where the weight is null. The amount of such a row can still go into the sum of `detailsAmount`, so the existing count does not reliably say how many rows stand behind the amount. I don't want to redefine it: whoever reads that key presumably expects packets with a weight. A separate count of all rows answers the new question and leaves the old one alone.

Three aggregates are enough: a row count, and the minimum and maximum of `ticketTradeTime`. All three are evaluated by the database in the same grouped select, so there is no second query, and the figures are taken over exactly the rows that feed the sums. The alternative is to fetch the raw rows and work out the span in Java, which would give up the point of grouping. Adding the trade time as a plain property is no good either, since it would have to join the group keys and would split each line into one per timestamp.

Both lists need the same three values with the same meaning, so I put them in one private helper that takes the `ProjectionList`, and call it from each query. Writing the projections out twice would let the two lists drift apart, for instance with one counting weights and the other counting rows. The helper only appends to the list, so the aliases already there keep their names and expressions.

The aliases need some care. Calling one of the new values `ticketTradeTime` would be tempting, but Hibernate can resolve an order key against projection aliases, so a name that is also a mapped property could start to mean the aggregate. `firstTradeTime` and `lastTradeTime` avoid that, provided the entity has no properties of those names, which is probably so but worth checking against the mapping.

Take a write-off group of three rows for one PLU at one scale, with weights 0.5, 1.0 and null, traded at 08:10, 12:30 and 19:45 on the same day. Today its map holds a `detailsWeight` of 1.5 and nothing about rows or times. With the helper it still holds 1.5, plus a `logCount` of 3, a `firstTradeTime` of 08:10 and a `lastTradeTime` of 19:45. If those three rows also pass the markdown restriction, that list gives a `promotionTotalPacket` of 2 beside a `logCount` of 3, and the difference is the row without a weight.

Rows with no trade time are counted but ignored by the minimum and maximum, and a group made up only of such rows gets null under both time keys. In the markdown query the restriction on `detailsEffectivePrice` and `detailsAmount` works on rows before grouping, so the new values describe only the mismatched rows, as the sums already do. The comment there speaks of sums and count only, so I widen it. The write-off comment that denies any count, and the class header that credits packets to the markdown query alone, also need to match the new behaviour.

The visible effect for callers is three more entries in every map. Code that looks values up by key won't notice, but anything that writes out all entries will show them, so such consumers deserve a look. A test should store rows with mixed and null weights and distinct times, then pin the three new values in both lists, check that `promotionTotalPacket` still skips null weights, and confirm that a row whose two prices are equal stretches neither the markdown count nor its time span.

@@ -2,7 +2,8 @@
  * Hibernate access to transaction log rows. Lists join three detail unit associations, can filter
  * on whether the unit price changed, and always get a fixed chain of extra order keys appended.
  * Two projection queries sum weight, quantity and amount per PLU number, department, scale and
- * name; the markdown one counts packets and keeps only rows whose effective price differs from the
+ * name, and report how many log rows each group covers with its first and last trade time; the
+ * markdown one also counts packets and keeps only rows whose effective price differs from the
  * amount. Bulk HQL statements move rows between process flag values and purge rows by ticket trade
  * time.
  */
@@ -111,6 +112,19 @@
 		return orders;
 	}
 
+	/**
+	 * 为分组查询追加日志行数以及首末交易时间
+	 */
+	private void addTradeCoverage(ProjectionList pjList) {
+		// Counts every row of the group, including rows whose detailsWeight is null.
+		pjList.add(Projections.rowCount(), "logCount");
+		// Rows without a trade time are skipped here; a group that has none at all gets null under
+		// both keys. The aliases differ from ticketTradeTime on purpose, so that this name keeps
+		// meaning the property of the single row in filters and orders.
+		pjList.add(Projections.min("ticketTradeTime"), "firstTradeTime");
+		pjList.add(Projections.max("ticketTradeTime"), "lastTradeTime");
+	}
+
 	@Override
 	public void deleteBefore(Date target) {
 		if (target == null) {
@@ -141,6 +155,8 @@
 		pjList.add(Projections.sum("detailsQuantity"), "detailsQuantity");
 		// Counts the rows in the group with a non-null detailsWeight.
 		pjList.add(Projections.count("detailsWeight"), "promotionTotalPacket");
+		// logCount can exceed promotionTotalPacket, because it also counts rows without a weight.
+		this.addTradeCoverage(pjList);
 		pjList.add(Projections.sum("detailsAmount"), "detailsAmount");
 		pjList.add(Projections.sum("detailsEffectivePrice"), "detailsEffectivePrice");
 		// detailsGroupNo is detailsPluNo again under a second alias.
@@ -157,7 +173,7 @@
 		query.setProjection(pjList);
 
 		// This is a row-level condition, applied before grouping, so only mismatched rows add to
-		// the sums and count.
+		// the sums and counts and to the first and last trade time.
 		query.add(Restrictions.neProperty("detailsEffectivePrice", "detailsAmount"));
 		// 默认返回类型是列表数组，需要使用 ResultTransformer 转成 map 对象
 		Criteria executableCriteria = query.getExecutableCriteria(session());
@@ -181,9 +197,11 @@
 		pjList.add(Projections.property("scaleNo"), "scaleNo");
 		pjList.add(Projections.sum("detailsWeight"), "detailsWeight");
 		pjList.add(Projections.sum("detailsQuantity"), "detailsQuantity");
-		// There is no count, no effective-price sum, no group-number alias and no price
+		// There is no packet count, no effective-price sum, no group-number alias and no price
 		// restriction, so every row that matches the filter is aggregated.
 		pjList.add(Projections.sum("detailsAmount"), "detailsAmount");
+		// Same keys as in listMarkDownProjection: logCount, firstTradeTime and lastTradeTime.
+		this.addTradeCoverage(pjList);
 		if (pjList.getLength() == 0) {
 			return new ArrayList<Map<String, Object>>();
 		}
